Text inputs in the survey question list handle focus badly. Tapping an input that an option click had made unfocusable does not focus it on that tap, and the free-text box is never released when an option is chosen afterwards. A tapped input should take focus at once, and choosing an option or moving to another input should release the previous one, whichever kind it is, so typing lands where the user expects.

There are two faults here, and both concern which input owns focus. The first is ordering. focusView calls requestFocus and only then sets isFocusableInTouchMode and isFocusable to true. Android refuses a focus request on a view that is not focusable, and by its own comment blurView leaves an input in exactly that state until focusView is called on it again. So the call meant to bring the input back asks too early. The second fault is tracking: focusedView is assigned only in onInputClick, while focusView also serves the free-text box and records nothing. onOptionClick then blurs whatever focusedView holds, which is never that box.

Take an option input A that an option click has just blurred. On the next tap, focusView(A) runs, requestFocus returns false, both flags become true, and A ends up focusable but not focused. With the flags set first, requestFocus on a visible A can succeed within the same call. For the other fault, start with focusedView null, tap the free-text box, then tap an option. Today that is blurView(null), which does nothing, so the box keeps any focus it has. With focusView recording its argument, focusedView is the box and the option click blurs it.

I put the tracking inside focusView and do not add an assignment at the free-text call, because both kinds of input already go through this function and a single place cannot fall out of step. It also lets me release the old input when a new one takes over. Otherwise A stays focusable after the user moves to B, and a later touch on A can give it focus without a click callback, leaving focusedView pointing at B. onInputClick therefore has to stop assigning focusedView itself: if it set the field first, the comparison in focusView would always see the same view and never release the previous one.

The comparison is by identity, so tapping the current input again does not blur it first. A null argument remains a no-op and leaves focusedView alone. The release happens before the new input asks for focus, so the new one has the last word. focusView keeps its signature, but it now has the side effect of recording and releasing inputs. The text watcher code takes a SurveyQuestionAdapter; it probably never calls focusView, though that is worth checking. The comments on focusedView, focusView and blurView describe the old behaviour and need to follow. I leave the soft keyboard alone, since this is only about focus.

A test with real views in a visible window should check that an input passed to focusView after blurView has focus straight away. It should also check that focusing a second input leaves the first unfocusable and the second focused, and that an option click after a free-text tap leaves the box without focus.

@@ -48,8 +48,8 @@
      */
     private val indexViewType = 123
     /**
-     * Holds the option input last clicked in any nested adapter, so an option click elsewhere can
-     * take focus away from it.
+     * Holds the input last given focus by focusView, either an option input in any nested adapter
+     * or a free-text box, so an option click or another input can take focus away from it.
      */
     private var focusedView: View? = null
 
@@ -190,8 +190,7 @@
                         }
 
                         override fun onInputClick(view: View) {
-                            focusedView = view
-                            focusView(focusedView)
+                            focusView(view)
                         }
                     }
                     recyclerView.adapter = it
@@ -340,23 +339,29 @@
     }
 
     /**
-     * Used when an option input is clicked or the free-text box may be edited; focus is requested
-     * before focusability is turned on.
+     * Used when an option input is clicked or the free-text box may be edited. The input focused
+     * before is released first, so only one input is kept editable at a time. Focusability is
+     * turned on before focus is requested, because a view that is not focusable refuses it.
      */
     fun focusView(view: View?) {
         view?.let {
-            //重新获取焦点
-            it.requestFocus()
+            //释放上一个输入框
+            if (focusedView !== it) {
+                blurView(focusedView)
+            }
+            focusedView = it
             //可触摸
             it.isFocusableInTouchMode = true
             //可聚焦
             it.isFocusable = true
-        }
-    }
-
-    /**
-     * Called on any option click with the last clicked input, which then stays untouchable and
-     * unfocusable until focusView is called on it again.
+            //重新获取焦点
+            it.requestFocus()
+        }
+    }
+
+    /**
+     * Called with the last focused input on any option click and when another input takes over; the
+     * input then stays untouchable and unfocusable until focusView is called on it again.
      */
     fun blurView(view: View?) {
         view?.let {
